In edit mode, clicking a card in the favorites list toggles whether that drama is selected, but only the small check image shows it. Someone using a screen reader is never told by the card that it can be checked, or whether it is checked, so choosing favorites to manage is guesswork. In edit mode the card should present itself as a checkable item with its current state, and report changes to that state. It should be described by the drama's name and info, and the check image should not be a separate stop. Clicks and long presses must behave as they do now.

The card has two jobs on a click. In edit mode it flips the selection on `itemData` and passes the result to `holder.switchView`; otherwise it opens the detail page through `PlayDetailActvity.startWithDrama`. The selection therefore lives in the item, and the only thing the click does to present it is `setSwitchStatus` on the switch view. That works for someone looking at the screen, but nothing in that step speaks to an accessibility service.

The platform learns about a view through its accessibility node. A plain clickable container reports itself as clickable, not checkable, and a service has no way to guess that a `CardItem` behind it carries a selected flag. The switch view is judged by its type name an image with a custom listener, so it probably offers no checked state of its own either. The cause is simply that the card never translates its item's state into the node.

Take an item in edit mode with `isSelected()` false. A click today sets it to true and calls `setSwitchStatus(true)`, while the card's node still has checkable false and checked false, exactly as before the click. With the new code the same node has checkable true and checked false before the click, and checkable true and checked true after it. A second click brings checked back to false.

The natural place to supply this is `onInitializeAccessibilityNodeInfo`, which the platform calls when a service asks about the view. I let the superclass fill the node first and then, only in edit mode, set the class name to that of `CheckBox` and set the checkable and checked flags. A reader then uses its own wording for a check box, in the user's language, so the card needs no new string resources. Outside edit mode the node is left as the superclass made it.

One alternative is to put words such as "selected" into the content description. That needs translated strings, and it makes the state part of the label instead of something a service can query. Another is to have the card implement `Checkable`. That would add public methods beside `CardItem.setSelected`, and a list container may treat checkable children specially, which is a wider change than this need justifies. Reading the state from the item keeps a single source of truth.

I want the node to follow the same test that `onClick` uses, so the state is derived live from `itemData.isEditMode()` and `itemData.isSelected()` rather than copied when the card is bound. If the item says edit mode, a click toggles and the node says checkable; if not, a click opens the detail page and the node says nothing about checking. The two cannot drift apart. With no item yet, `onClick` returns early, and the derived state is likewise the plain one.

Answering queries is only half of it, because a service may hold an older node. When the state really changes the card should send a content changed event. Three paths can change it: a click on the card, the switch view's `onSwitchChanged` callback, and a fresh bind, for instance after edit mode begins or after some select-all action, if the screen has one. All three end in the same small method, which compares the current state with the last one it reported and stays silent when they match.

That comparison matters for a particular reason. I do not know whether `setSwitchStatus` calls the listener back when it is invoked from code. If it does, one click reaches `onSwitchChanged` as well as the end of the edit branch, and an unconditional event would go out twice. With the remembered state, the first caller reports and the second finds nothing new. The existing `setSelected` calls stay where they are and still run every time, so whatever the item does with them is unaffected.

The remembered state has three values, since leaving edit mode is a change too: plain, unchecked and checked. A pair of booleans would do the same with a meaningless combination to explain. The field has no initializer on purpose. `initView` is probably called from a parent constructor, before this class's initializers run, and the plain value equals the default zero, so construction order cannot disturb it. Accessibility events also carry a checked flag, so I fill that from the same source in `onInitializeAccessibilityEvent`.

The switch view itself should drop out of the reader's path. If it is clickable it would be a second stop inside each card, most likely without a label, and it would duplicate what the card now says. Setting it as not important for accessibility in `initView`, next to the line that attaches the listener, leaves touch handling alone: a tap still arrives at `onSwitchChanged`, updates the item and now also reports the change. That setter dates from API level 16, so the project's minimum level should be checked, though it is very likely higher.

For the label I use what the card displays, the name followed by the info text. Reading both from the text views after `highlightKeyword` has run means the description matches the screen, and turning them into plain strings drops any highlight styling. For a name of "Harbor Lights" and an info text of "12 episodes" the description is "Harbor Lights, 12 episodes"; with an empty info text it is just "Harbor Lights", without a dangling comma. Today the bind ends at the highlight call and sets no description there. Since it is now set on every bind that reaches this point, a reused card does not keep the previous drama's label.

Nothing changes for the code that builds these cards. The card factory registers type 11 with a lambda that calls the one-argument constructor, and a favorites test checks that the first child of the list is a `FavoriteMovieCardImpl`; both constructor and type remain. The long press still returns true after its event. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary users pay only for an integer comparison and a short string per bind.

A test should bind an item in edit mode, create a node from the card, and assert that it is checkable and unchecked, then click and assert that it is checked. It should do the same through `onSwitchChanged`, and confirm that an item outside edit mode yields a node that is not checkable. Counting content changed events sent by the card around a single click would pin down that the state is reported once, and binding a second drama to the same card should show the second name in the description.

@@ -3,13 +3,19 @@
  * and click handling. initView lets the parent set up the same view first, then finds its own
  * views. bindData stores the DramaBean and the item, which onClick needs: in edit mode a click
  * toggles selection, otherwise it opens the detail page with the drama. Long presses post an
- * ItemLongPressEvent.
+ * ItemLongPressEvent. For screen readers the card is one item described by the drama's name and
+ * info; in edit mode it presents itself as a check box that follows the item's selection, and the
+ * switch image is left out because it would only repeat that.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dandanaixc.androie.R;
@@ -36,6 +42,16 @@
     protected int dramaId = -1;
     protected DramaBean drama;
 
+    /** Outside edit mode, or nothing bound yet: the card is not checkable. */
+    private static final int SPOKEN_PLAIN = 0;
+    private static final int SPOKEN_UNCHECKED = 1;
+    private static final int SPOKEN_CHECKED = 2;
+    /**
+     * The state accessibility services were last told about. It has no initializer, so it starts as
+     * SPOKEN_PLAIN even if the parent's constructor already uses this view.
+     */
+    private int reportedState;
+
     public FavoriteMovieCardImpl(Context context) {
         super(context);
     }
@@ -57,6 +73,7 @@
     public void onSwitchChanged(boolean status) {
         if (null != itemData) {
             itemData.setSelected(status);
+            reportSpokenState();
         }
     }
 
@@ -67,6 +84,8 @@
         super.initView(view);
         holder = new FavoriteMovieCardHolder(view);
         holder.switchView.setOnSwitcherListener(this);
+        // The card itself reports the checked state, so the image must not be a second stop.
+        holder.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -93,6 +112,9 @@
         holder.thumbView.setDramaBean(null);
         // Runs after setText so that it acts on the current name.
         EpisodeUtils.highlightKeyword(holder.nameView, drama.getKeyword());
+        // Reads the text views, so it has to come after they are filled.
+        setContentDescription(describeDrama());
+        reportSpokenState();
     }
 
     @Override
@@ -101,6 +123,7 @@
         if (itemData.isEditMode()) {
             itemData.setSelected(!itemData.isSelected());
             holder.switchView.setSwitchStatus(itemData.isSelected());
+            reportSpokenState();
         } else {
             PlayDetailActvity.startWithDrama(getContext(), drama);
         }
@@ -110,6 +133,53 @@
     public boolean onLongClick(View v) {
         EventBus.getDefault().post(new ItemLongPressEvent(0));
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int state = currentSpokenState();
+        if (state == SPOKEN_PLAIN) return;
+        // The class name makes screen readers use their own wording for a check box.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state == SPOKEN_CHECKED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(currentSpokenState() == SPOKEN_CHECKED);
+    }
+
+    /**
+     * Read from the item each time, with the same edit mode test that onClick uses.
+     */
+    private int currentSpokenState() {
+        if (null == itemData || !itemData.isEditMode()) return SPOKEN_PLAIN;
+        return itemData.isSelected() ? SPOKEN_CHECKED : SPOKEN_UNCHECKED;
+    }
+
+    /**
+     * Tells accessibility services about the state, but only when it differs from the last report,
+     * so a click that also comes back through the switch listener is reported once.
+     */
+    private void reportSpokenState() {
+        int state = currentSpokenState();
+        if (state == reportedState) return;
+        reportedState = state;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The name and info as displayed, without the keyword highlighting.
+     */
+    private String describeDrama() {
+        String name = holder.nameView.getText().toString();
+        String info = holder.infoView.getText().toString();
+        if (TextUtils.isEmpty(info)) return name;
+        if (TextUtils.isEmpty(name)) return info;
+        return name + ", " + info;
     }
 
     static class FavoriteMovieCardHolder {
